When a URL played through changeVideoUrl never becomes ready, the player waits seven seconds and starts over, endlessly. The screen hears nothing about it, so on a bad connection the user watches a blank player with no message and no way forward. Let callers cap the number of retries and adjust the wait, tell the listener about each retry, and tell it when the player gives up and is released. Listeners that don't handle giving up should see it as completion. Screens that configure nothing must keep the seven-second wait and unlimited retries.

The direct playback path in changeVideoUrl prepares a MediaPlayer asynchronously and schedules a delayed check. When that check finds the video still not ready, it marks the timeout, resets the player, clears isPreparing and calls changeVideoUrl again with the same URL. That call starts a fresh preparation with a fresh check, so a dead address produces an endless chain. Nothing counts the rounds, and the timeout branch calls no listener.

The wait is fixed as well. TIMEOUT_DURATION is a private constant of 7000 and goes straight into the postDelayed call, so a screen with short clips and a screen with long ones get the same patience. PlayStateListener has play, pause, complete and the defaulted resume, and none of them means "still trying" or "could not load". A dialog that wants to show a message has nothing to hang it on.

The root of it is that one method serves two purposes. A call to changeVideoUrl from a dialog means "play this from now on", while the call from the timeout means "try the same thing again". A retry limit needs to tell these apart: the first must start counting at zero and the second must carry the count along. If I put a counter inside changeVideoUrl as it stands, either every retry clears it or no new video ever does.

So I keep changeVideoUrl as the public entry, where it sets prepareRetryCount to zero and delegates, and move the existing body under a private prepareVideoUrl that the retry path calls directly. The signature stays, so the dialogs that call videoPlayer.changeVideoUrl(videoUrl) need no change. I could instead add an overload carrying the count as a parameter, but then the count would have to travel through the delayed callback, and the overload would invite outside callers to pass numbers that mean nothing to them.

The decision itself goes into onPrepareTimeout, which the delayed callback calls after its existing reset. It asks canRetryPrepare, which is true when maxPrepareRetries is negative or when prepareRetryCount is still below it. The default is UNLIMITED_PREPARE_RETRIES, which is -1, so a screen that sets nothing keeps retrying for as long as it does today. A finite default would be tempting, but it would change what the existing dialogs experience without their asking.

Take a URL that never becomes ready, with no settings. Under the present lines an attempt starts at 0 ms, and again at about 7000, 14000 and 21000 ms, and so on without end. Under the new lines the same screen gets the same sequence, because -1 makes canRetryPrepare true each time. The only addition is a call to the listener's retry with 1, 2, 3 and so on, and its default body is empty.

Now take the same URL with a limit of 2. The first timeout, at about 7000 ms, finds a count of 0, raises it to 1 and tries again. The second, at about 14000 ms, finds 1 and raises it to 2. The third, at about 21000 ms, finds 2, which is not below 2, so the player is cleared and the listener hears prepareTimeout. That is three attempts in all: the limit counts retries, not attempts, and a limit of 0 gives up after the first wait. With the wait set to 3000 the same sequence ends at about 9000 ms.

What a listener hears on giving up needs care, because several dialogs already implement PlayStateListener, one of them in Kotlin. An abstract method would break every one of them. The interface already solves this for resume with a default body, and I follow that pattern. For prepareTimeout, though, an empty default would leave a listener that predates it in silence at the very moment playback ends, so its default calls complete. A dialog that only sets a limit then gets the event it probably already uses to move on, and one that wants a separate message overrides the method.

Order matters in the giving-up branch. I call clearMediaPlayer before the listener, so by the time prepareTimeout runs there is no half-dead player left, and the listener is free to call changeVideoUrl with another address. If the listener ran first, a new video started from inside it would be torn down by the cleanup right after. The cost is that code reading the player from inside prepareTimeout finds none, which suits a player that never became ready, and the method's comment says so.

The retry branch has the opposite hazard. The listener hears retry before the new attempt starts, and a dialog may well answer by closing and calling clearMediaPlayer, or by switching to a different address. Carrying on regardless would bring back a video the user has just left, or replace the new one with the old. The callback already captures its player as attempt, so I pass that along and start the new preparation only if mediaPlayer is still the same object. I could notify after starting instead, but then a preparation that fails at once with an IOException could report its end before the retry that caused it.

For the wait I add setPrepareTimeout and a prepareTimeout field that begins at TIMEOUT_DURATION. A zero or negative value would time out practically at once and turn the retries into a tight loop, so such values bring back the default of 7000. The field is read when the delayed check is scheduled, so a change affects the next attempt and not the one already waiting. The limit is read when a timeout fires, so lowering it while retries are running takes effect at the next timeout. Both setters say this in their comments.

The counter needs no reset elsewhere. Once a video has prepared, its retries are over, and the next call to changeVideoUrl clears the count anyway. An IOException from setDataSource ends the attempt according to the comment in its catch block, and I leave that alone: the limit governs slow preparation, not addresses that fail outright. The existing note on the captured player says that a timeout from an earlier call does nothing once the player has been replaced or nulled, and that still protects against stale checks.

Two comments would go stale. The summary at the top promises a 7-second prepare timeout that retries, which is now only the default, and the short remark above the delayed check says a timeout means a retry, which is no longer always so. I bring both into line. The comment on resume says implementers need only play, pause and complete, and that stays true because both new methods have bodies.

Tests should pin the boundary first: with a limit of 2 and a URL that never prepares, retry arrives with 1 and then 2, and prepareTimeout arrives exactly once, after the third wait. With a limit of 0 there is no retry at all. With nothing set, the third timeout still leads to another attempt. A listener implementing only play, pause and complete should receive complete on giving up. I would also check that clearMediaPlayer called from inside retry leaves no player behind, that changeVideoUrl called from inside prepareTimeout starts the new address with its count at zero, and that setPrepareTimeout(0) brings back 7000.

@@ -2,7 +2,9 @@
  * Extends the JZ standard video player so callers hear about play, pause, completion and
  * fullscreen entry through two listener interfaces, and it can restore a remembered position after
  * preparation. changeVideoUrl runs a separate MediaPlayer that plays a URL directly, with a
- * 7-second prepare timeout that retries. getCurrentPosition, and therefore the position that
+ * prepare timeout that retries. The timeout is 7 seconds and the retries are unlimited unless the
+ * caller sets otherwise; once a limit is used up the player is released and the listener is told.
+ * getCurrentPosition, and therefore the position that
  * startVideo records, comes from that MediaPlayer rather than from the JZ engine. After
  * auto-completion, updateStartImage swaps in replay images supplied through the FromOutside
  * setters.
@@ -49,8 +51,30 @@
     /*记录replayTextView的背景资源id*/
     private int replayTextViewBackground = 0;
 
-    // 设置超时时间
+    // 默认超时时间
     private static final int TIMEOUT_DURATION = 7000;
+
+    /**
+     * Value for setMaxPrepareRetries that keeps retrying until the video is ready or the player is
+     * cleared. This is the default.
+     */
+    public static final int UNLIMITED_PREPARE_RETRIES = -1;
+
+    /**
+     * How many times a timed-out preparation is started again before giving up. Negative means
+     * there is no limit.
+     */
+    private int maxPrepareRetries = UNLIMITED_PREPARE_RETRIES;
+
+    /**
+     * Retries already made for the current URL. changeVideoUrl sets it back to 0.
+     */
+    private int prepareRetryCount = 0;
+
+    /**
+     * Milliseconds each preparation may take before it counts as timed out.
+     */
+    private int prepareTimeout = TIMEOUT_DURATION;
 
 
     public void setListener(PlayStateListener listener) {
@@ -67,6 +91,31 @@
 
     public void setScreenOn(boolean screenOn) {
         isScreenOn = screenOn;
+    }
+
+    /**
+     * 设置准备超时后的最大重试次数
+     * <p>
+     * The first attempt is not counted: 0 gives up after the first timeout, 2 allows three attempts
+     * in all. The limit is read when a timeout fires, so it also applies to a URL that is already
+     * being retried.
+     *
+     * @param maxPrepareRetries 最大重试次数，负数表示不限制
+     */
+    public void setMaxPrepareRetries(int maxPrepareRetries) {
+        this.maxPrepareRetries = maxPrepareRetries;
+    }
+
+    /**
+     * 设置每次准备播放的超时时间
+     * <p>
+     * Takes effect from the next attempt; one that is already waiting keeps its old timeout.
+     *
+     * @param millis 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setPrepareTimeout(int millis) {
+        // A zero or negative timeout would expire at once and retry in a tight loop.
+        this.prepareTimeout = millis > 0 ? millis : TIMEOUT_DURATION;
     }
 
     // 获取 MediaPlayer 实例
@@ -210,6 +259,52 @@
      * @param currentUrl 当前播放地址
      */
     public void changeVideoUrl(String currentUrl) {
+        // 外部调用视为一次新的播放，重试次数重新计算
+        prepareRetryCount = 0;
+        prepareVideoUrl(currentUrl);
+    }
+
+    // 是否还可以重试
+    private boolean canRetryPrepare() {
+        return maxPrepareRetries < 0 || prepareRetryCount < maxPrepareRetries;
+    }
+
+    /**
+     * Called when a preparation has timed out and its player has been reset. Starts the next
+     * attempt, or gives up when the retries are used up.
+     *
+     * @param currentUrl 当前播放地址
+     * @param attempt    超时的 MediaPlayer 对象
+     */
+    private void onPrepareTimeout(String currentUrl, MediaPlayer attempt) {
+        if (!canRetryPrepare()) {
+            // Cleared before the listener runs, so that the listener can start another URL without
+            // having it torn down here.
+            clearMediaPlayer();
+            if (listener != null) {
+                listener.prepareTimeout();
+            }
+            return;
+        }
+
+        prepareRetryCount++;
+        if (listener != null) {
+            listener.retry(prepareRetryCount);
+        }
+        // The listener may have cleared the player or switched to another URL; in that case the old
+        // URL must not be started again.
+        if (mediaPlayer == attempt) {
+            prepareVideoUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Makes one attempt at playing the URL. Unlike changeVideoUrl it leaves the retry count alone,
+     * so retries go through here.
+     *
+     * @param currentUrl 当前播放地址
+     */
+    private void prepareVideoUrl(String currentUrl) {
         // 在创建 MediaPlayer 对象之前，先释放已有的 MediaPlayer 对象
         clearMediaPlayer();
         // 创建 MediaPlayer 对象
@@ -227,7 +322,7 @@
                 mediaPlayer.setDataSource(currentUrl);
                 mediaPlayer.prepareAsync(); // 异步准备播放视频
 
-                // 超时仍未准备好则重试
+                // 超时仍未准备好则重试，重试次数用完后放弃
                 Handler handler = new Handler();
                 // The player is captured so that a timeout from an earlier call does nothing once
                 // changeVideoUrl or clearMediaPlayer has replaced or nulled mediaPlayer.
@@ -240,10 +335,10 @@
                             hasTimedOut = true; // 标记超时
                             mediaPlayer.reset();
                             isPreparing = false;
-                            changeVideoUrl(currentUrl); // 重试播放视频
+                            onPrepareTimeout(currentUrl, attempt); // 重试或放弃播放视频
                         }
                     }
-                }, TIMEOUT_DURATION);
+                }, prepareTimeout);
 
             } catch (IOException e) {
                 // An IOException from setDataSource ends the attempt: the flag is cleared and the
@@ -371,6 +466,23 @@
         void complete();
 
         /**
+         * Called each time a URL given to changeVideoUrl was not ready in time, just before it is
+         * tried again. Clearing the player or changing the URL from here cancels that retry.
+         *
+         * @param count 当前地址的第几次重试，从1开始
+         */
+        default void retry(int count) {
+        }
+
+        /**
+         * Called once when the retries set by setMaxPrepareRetries are used up. The MediaPlayer has
+         * already been released by then. Unless overridden, giving up is reported as complete.
+         */
+        default void prepareTimeout() {
+            complete();
+        }
+
+        /**
          * resume has an empty default, so implementers need only play, pause and complete. It is
          * called from startVideo when isScreenOn is set.
          */
